The form-submission report for floating-form ads only takes exactly two (value, id) pairs. A form whose input field list has three or more fields cannot report all of its answers; the extras would have to be dropped before the report is built. A one-field form still has to make up a second pair. I want the report to carry one (value, id) object per field, in field order, for any number of fields. The signing must work the same way, and the existing two-field call must produce exactly what it produces today.

Today buildReportInfo takes its form answers as four loose strings: form1 with inputId1, and form2 with inputId2. Each goes through QADUtil.getSafeString. They become two HashMaps with "value" and "id" keys, which go into a two-element list. QADUtil.toJson turns that list into formValue. formValue is then Base64-encoded into the signed data, and it is also sent as the "formValue" report parameter. The comment right above the list says it plainly: both pairs are always added, so formValue always holds two objects, even for a one-field form.

The form model does not agree with this. AdFormInfo carries an inputFieldArray, which is a list of AdFormInputFieldInfo. Nothing about that type limits a form to two fields. The mock form in this class happens to have two, a name and a phone field, and that is probably why the report method was shaped that way. A form served with three fields has no way to get its third answer into the report. The caller would have to throw it away, and the signature would cover a formValue that misses one of the user's answers. The file header also says buildReportInfo "packs two (value, id) pairs". The limit is a deliberate part of the current shape, not an accident.

The need is a report built from any number of (value, id) pairs in the caller's order. The existing eight-argument method must not change. FloatFormReportController calls buildReportInfo with info, reportType, form1, inputId1, form2, inputId2, clickId and the map. That call must compile as before and give the same formValue, the same signed data and the same parameter map.

I take two parallel lists, formValues and inputIds, and use them in a new overload with formInfo, reportType, clickId and mtaReportMap. I considered a list of prebuilt maps or a small pair type instead. A pair type would be a new class just for this. Prebuilt maps would push the "value"/"id" key names out to callers, and those key names are part of what the server reads. Two string lists keep the keys inside this class and match how callers already hold the data: a value and an id per input. The new overload has six parameters and the old one eight, so no call can become ambiguous.

The old method becomes a thin wrapper. It builds Arrays.asList(form1, form2) and Arrays.asList(inputId1, inputId2) and delegates. Arrays.asList accepts nulls, and the pairing step runs every element through getSafeString as before. So a null form2 still becomes "" in the second object. The null check on formInfo moves into the general method, and the wrapper returns whatever that method returns, so a null formInfo still yields null. This needs java.util.Arrays, which is not imported yet, so the import list grows by one line.

The pairing goes into a private helper, buildFormList. It walks positions from zero up to the larger of the two list sizes. At each position it takes the value and the id if that list is long enough, otherwise null. Both go through QADUtil.getSafeString, and it puts a HashMap with "value" and "id" into the result. A null list counts as size zero. I pad the shorter list rather than stopping at the shorter length. Truncating would silently lose an answer or an id. Padding keeps every supplied piece and mirrors what the two-pair code already does with a missing argument: an empty string, not an absent object.

The general method keeps everything after formValue as it is now. clickIdSafe and reportTypeSafe are still computed the same way. The timestamp is still seconds since the epoch, and the same string goes into both the signed data and the "timestamp" parameter. The fallback to reportMap's "clickId" only runs when the passed click id is empty. The signed data is still click id, then Base64 of formValue, then timestamp, and it is signed with formInfo.secretKey. reportMap is copied first and the fixed keys after. Nothing about the signature algorithm or the parameter names changes. The only difference is how many objects formValue may hold.

The two-field case comes out identical. Take form1 "Li" with inputId1 "n1", and form2 "13800000000" with inputId2 "p1". Today formValue is the JSON of a list holding {value "Li", id "n1"} then {value "13800000000", id "p1"}. Under the new code the wrapper builds lists of size two. buildFormList produces the same two HashMaps with the same keys and safe values in the same order. toJson is handed an equal list, so formValue, its Base64, the data string and the signature are all unchanged for a given timestamp and click id.

A three-field form now works. Say the values are "Li", "13800000000", "Beijing" and the ids are "n1", "p1", "c1". The list overload produces three objects in that order, and all three are signed and sent. Today there is no call that can express this at all. Uneven lists also behave sensibly. Values ["Li"] with ids ["n1", "p1"] give two objects: {value "Li", id "n1"} and {value "", id "p1"}. The id is not dropped.

Empty input is the edge I need to decide on explicitly. If both lists are empty or null, the pair count is zero and formList is empty. formValue is then the JSON of an empty list, and that is what gets Base64-encoded and signed. I do not turn that into a null return or an error. The method already reports whatever it is given when the values are empty strings, and refusing here would be a new failure mode. Whether an empty form is worth sending stays the caller's decision. A null formInfo still returns null before anything is built.

The ArrayList capacity in the helper is the pair count rather than a fixed two. The per-pair HashMap keeps its initial capacity of two, since it always holds exactly "value" and "id". reportParamMap is left with its current sizing because its contents do not depend on the number of fields.

Several comments become false and must be fixed. The file header says buildReportInfo packs two pairs. It now packs one pair per input field, with a two-pair variant for two-field forms. The comment above the list construction claims formValue always holds two objects; that is now only true of the wrapper. I move that statement into the wrapper's javadoc and replace the in-line comment with one about positional order. The javadoc on getMockAdFormInfo says its two-field shape matches "the two pairs buildReportInfo sends". I reword it to point at the two-pair form of buildReportInfo, which is still accurate.

Tests should pin several things. First, the eight-argument call and the list call with the same two values and ids produce equal "formValue" and "signature" values when the timestamp is held fixed. Second, three pairs appear in the JSON in the order given. Third, a shorter values list yields "" for the missing value while keeping the id, and the same holds the other way round. Fourth, null or empty lists yield an empty JSON list rather than an exception. Fifth, formInfo null returns null through both overloads. Checking the signature needs a known secretKey and a controlled timestamp, or a comparison of the signature against an HMAC recomputed from the returned formValue.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed form-submission report and the user-event parameter map for a floating-form
- * ad. buildReportInfo packs two (value, id) pairs into a JSON list. It signs click id + Base64 of
+ * ad. buildReportInfo packs the form's (value, id) pairs, one per input field, into a JSON list; a
+ * two-pair variant remains for two-field forms. It signs click id + Base64 of
  * that JSON + a seconds timestamp with HMAC-SHA256, keyed by the form's secretKey. It then merges
  * the form's reportMap with timestamp, formValue, signature and clickId into JSON for the form's
  * reportUrl. getMTAReportMap copies ad ids from the ad item, and getMockAdFormInfo returns a fixed
@@ -21,6 +22,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,37 +69,39 @@
         return hash;
     }
 
+    /**
+     * Two-field form of the report: form1/inputId1 and form2/inputId2 become the first and second
+     * (value, id) objects. Both are always sent, so formValue holds two objects even for a
+     * one-field form.
+     */
     public static QAdReportBaseInfo buildReportInfo(final AdFormInfo formInfo, final String reportType,
                                                     final String form1, final String inputId1,
                                                     final String form2, final String inputId2,
                                                     final String clickId, final HashMap<String, String> mtaReportMap) {
+        return buildReportInfo(formInfo, reportType, Arrays.asList(form1, form2),
+                Arrays.asList(inputId1, inputId2), clickId, mtaReportMap);
+    }
+
+    /**
+     * Builds the report for a form with any number of input fields. formValues and inputIds are
+     * paired by position into (value, id) objects in that order; the shorter list is padded with
+     * empty strings, and a null list counts as empty. Returns null when formInfo is null.
+     */
+    public static QAdReportBaseInfo buildReportInfo(final AdFormInfo formInfo, final String reportType,
+                                                    final List<String> formValues, final List<String> inputIds,
+                                                    final String clickId, final HashMap<String, String> mtaReportMap) {
         if (formInfo == null) {
             return null;
         }
 
-        final String inputIdSafe1 = QADUtil.getSafeString(inputId1);
-        final String inputIdSafe2 = QADUtil.getSafeString(inputId2);
         final String clickIdSafe = QADUtil.getSafeString(clickId);
         final String reportTypeSafe = QADUtil.getSafeString(reportType);
-        final String form1Safe = QADUtil.getSafeString(form1);
-        final String form2Safe = QADUtil.getSafeString(form2);
         // Seconds since the epoch; the same string goes into the signed data and into the
         // timestamp parameter, so the two match.
         String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
 
-        HashMap<String, String> form1Map = new HashMap<>(2);
-        form1Map.put("value", form1Safe);
-        form1Map.put("id", inputIdSafe1);
-
-        HashMap<String, String> form2Map = new HashMap<>(2);
-        form2Map.put("value", form2Safe);
-        form2Map.put("id", inputIdSafe2);
-
-        // Both pairs are always added, so formValue always holds two objects, even for a one-field
-        // form.
-        List<HashMap<String, String>> formList = new ArrayList<>(2);
-        formList.add(form1Map);
-        formList.add(form2Map);
+        // One (value, id) object per position, in the order the caller lists the fields.
+        List<HashMap<String, String>> formList = buildFormList(formValues, inputIds);
 
         String formValue = QADUtil.toJson(formList);
         String clickIdDyn = clickIdSafe;
@@ -132,6 +136,30 @@
         String reportValue = QADUtil.toJson(reportParamMap);
 
         return FloatFormReportInfo.makeReportInfo(formInfo.reportUrl, reportValue, reportTypeSafe, mtaReportMap);
+    }
+
+    /**
+     * Pairs values and ids by position into (value, id) maps. Every position up to the longer
+     * list's size yields one pair; a missing entry on the shorter side becomes "", and a null list
+     * counts as empty.
+     */
+    private static List<HashMap<String, String>> buildFormList(final List<String> formValues,
+                                                             final List<String> inputIds) {
+        final int valueCount = formValues == null ? 0 : formValues.size();
+        final int idCount = inputIds == null ? 0 : inputIds.size();
+        final int pairCount = Math.max(valueCount, idCount);
+
+        List<HashMap<String, String>> formList = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            final String value = i < valueCount ? formValues.get(i) : null;
+            final String id = i < idCount ? inputIds.get(i) : null;
+
+            HashMap<String, String> formMap = new HashMap<>(2);
+            formMap.put("value", QADUtil.getSafeString(value));
+            formMap.put("id", QADUtil.getSafeString(id));
+            formList.add(formMap);
+        }
+        return formList;
     }
 
     /**
@@ -152,8 +180,8 @@
     }
 
     /**
-     * Fixed form with a name field and a phone field; the two-field shape matches the two pairs
-     * buildReportInfo sends.
+     * Fixed form with a name field and a phone field; the two-field shape matches the two-pair
+     * form of buildReportInfo.
      */
     public static AdFormInfo getMockAdFormInfo() {
         AdFormInfo formInfo = new AdFormInfo();
